The SMS history can't be narrowed from the items themselves. Each item carries a status, but no other class can read it, so neither a filter nor a details screen can use it.

Let callers read the status, and let an item say whether it fits a search text and, optionally, a status. The text should be looked for in the destination and the message, ignoring case and surrounding spaces. A phone number should be found however it is punctuated. Blank text or no status should exclude nothing. Parcelling must stay as it is.

The item holds a status that goes through the parcel and appears in toString, yet the property is declared private. Code outside the class therefore has only the printed form to look at, and cutting a value out of a toString result is no basis for a filter. SmsHistoryViewModel works with a list of SmsItemDTO, so a search over the history would most likely be a filter over such a list, and the condition for one item is the piece that is missing.

The first step is to make status public, like messageNumber above it and timeSent below it. It stays a read-only String?, it keeps its a_2 and c_2("Status") annotations, and it is still filled by source.readString() at the same point. Because the initializers consume the parcel in declaration order, I leave the property where it is and change only its visibility. The writeString calls stay untouched, so the parcel layout is the same as before.

Exposing status alone would leave each caller to write the rest of the condition, including null handling for destination and message and some treatment of number punctuation. I prefer one member function, matches(query, status), that answers for a single item. A function that filters a whole list would also work, but it would fix the collection type and the ordering for the caller, whereas a Boolean per item fits any filter call. The status parameter defaults to null, so a plain text search needs one argument.

The two conditions are combined with "and". If a status is given, it must equal the item's status, ignoring case; otherwise the answer is false before the text is considered. I keep this an equality test and not a substring test, because a status is a value to select, and a partial hit could mix two different statuses. An item whose own status is null fails any non-null status. An empty string passed as status is a real value and matches only an empty status, so a caller that means "any status" has to pass null or omit the argument.

The query is trimmed first, and a null or blank query narrows nothing. This matters for a search field, which is empty when the screen opens and should then show the full history. After that, the text is searched in destination and message with ignoreCase. A null destination or message is treated as empty text through orEmpty(), so it cannot match a non-empty query and it cannot throw. I leave messageNumber and timeSent out, because a short numeric query would then hit items for reasons the user cannot easily recognise.

Phone numbers need one more comparison. Take an item with destination "(055) 123-45-67" and the query "055 123". A plain contains gives false, because the destination has a closing bracket between "055" and the space. With the new helper, the query reduces to "055123" and the destination to "0551234567", which contains it, so matches returns true. Under the present code there is no such question to ask the item, and a caller using contains on destination would miss it.

The digit comparison must not run for every query. For "room 12", dropping the letters would leave "12" and match many unrelated destinations. The helper therefore accepts only text made of digits and the characters in NUMBER_SEPARATORS. A query such as "-" passes that check but has no digits, and contains with an empty string is always true, so without a further guard it would match every item. The isNotEmpty check prevents that, and "-" then matches only where the character really occurs in destination or message. I do not translate between national and international prefixes, since that needs country rules this class does not have.

As a second example, take an item with message "Your Code is ready" and status "Sent". The call matches(" code ") trims the query to "code" and returns true through the case-insensitive search in message. The call matches("code", "sent") also returns true, while matches("code", "Failed") returns false even though the text fits. The header comment speaks of two private properties, which stops being true once status is public, so it has to name extensionData as the only private one and mention the new function.

Tests should pin down the two number queries, "055 123" and "-", as well as a null and a blank query, a status that differs only in case, and an item whose strings are all null. That last item should match an empty query with no status and fail any other text or status. A parcel round trip that compares status on both sides is also worth having, now that the property can be read directly.

@@ -2,7 +2,8 @@
  * Holds five nullable strings plus a fixed Unit field, built only from a Parcel through CREATOR.
  * Initializers read destination, message, messageNumber, status and timeSent in declaration order,
  * and writeToParcel writes them back in that order. equals, hashCode and toString cover all six
- * properties, including the two private ones.
+ * properties, including extensionData, the only private one. matches looks at destination, message
+ * and status to narrow a history list.
  */
 package com.selnenia.alfa.data.api.dto
 
@@ -26,7 +27,7 @@
     val messageNumber:String? = source.readString()
     @a_2
     @c_2("Status")
-    private val status: String? = source.readString()
+    val status: String? = source.readString()
     @a_2
     @c_2("TimeSent")
     val timeSent:String? = source.readString()
@@ -61,6 +62,24 @@
         return "SmsItemDTO(extensionData=$extensionData, destination=$destination, message=$message, messageNumber=$messageNumber, status=$status, timeSent=$timeSent)"
     }
 
+    /**
+     * Tells whether this message belongs in a history narrowed to [query] and [status].
+     *
+     * The query is looked for in the destination and the message, ignoring case and surrounding
+     * spaces; a phone number is also found when it is punctuated differently. The status has to be
+     * equal, ignoring case. A null or blank query and a null status each narrow nothing.
+     */
+    fun matches(query: String?, status: String? = null): Boolean {
+        if (status != null && !status.equals(this.status, ignoreCase = true)) return false
+
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) return true
+
+        return destination.orEmpty().contains(text, ignoreCase = true) ||
+                message.orEmpty().contains(text, ignoreCase = true) ||
+                isPartOfDestinationNumber(text)
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -75,7 +94,23 @@
         writeString(timeSent)
     }
 
+    /**
+     * Compares by digits alone, so "055 123" is found in "(055) 123-45-67". Text with any character
+     * besides digits and separators is not a number, and neither are separators without a digit.
+     */
+    private fun isPartOfDestinationNumber(text: String): Boolean {
+        if (!text.all { it.isDigit() || it in NUMBER_SEPARATORS }) return false
+
+        val digits = text.filter { it.isDigit() }
+        // An empty string is contained in every destination.
+        return digits.isNotEmpty() &&
+                destination.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
     companion object {
+        // Characters that people put between or before the digits of a phone number.
+        private const val NUMBER_SEPARATORS = " +-().";
+
         @JvmField
         val CREATOR: Parcelable.Creator<SmsItemDTO> = object : Parcelable.Creator<SmsItemDTO> {
             override fun createFromParcel(source: Parcel): SmsItemDTO = SmsItemDTO(source)
